TimeUtil can only answer calendar questions about the current moment. The year, month, day and weekday getters take no date, so a screen that holds some other Date must set up a Calendar itself and repeat the zero-based month and weekday corrections. Make the year, month, day, weekday number, both weekday labels, month length and quarter available for any given Date. Also provide the start and end of the week, month, quarter and year containing a date, defaulting to today. Weeks run Monday to Sunday, and a period ends at its last millisecond. Existing calls must keep their results.

The getters getYear, getMoth, getDay and getWeek all have the same shape: each takes no argument, calls getCalendar(), and reads one field from the result. getCalendar() returns Calendar.getInstance(Locale.CHINA), which is always set to the current moment. So the limitation is not in the arithmetic, which is correct, but in the fact that no date can be passed in.

That matters because two of these getters carry a correction that is easy to get wrong elsewhere. getMoth adds 1 because Calendar.MONTH is zero-based, and getWeek subtracts 1 so that Sunday is 0 and Saturday is 6, which is the numbering getWeekStr expects. Anyone who has a Date other than now must fetch a calendar, assign its time, read the field and remember the right correction. Forgetting either one gives a plausible but wrong number, and no error.

The weekday labels, getMaxDay and getQuarter are slightly better off, because they accept plain numbers. Their defaults still come from the current moment, though, and the numbers for another date are exactly what the object does not supply. The gap in the getters therefore spreads to every helper built on top of them.

I want one place that turns a Date into a calendar, so I start with an overload of getCalendar that takes a Date and assigns it to a fresh calendar. It builds on the existing getCalendar(), so the locale choice stays in one line. Each getter then gets an overload that takes a Date and holds the field read and its correction, while the version without arguments passes getDate() to it. That way the plus 1 and the minus 1 each still exist once.

The obvious alternative is to give the existing getters a default Date parameter. For Kotlin source that looks the same, but it changes the JVM signature of getYear() and the others, so any Java caller or already compiled code would break. Separate overloads keep the current signatures intact. The date pickers call getYear(), getMoth() and getDay() without arguments, and those calls go on compiling and returning today's values.

Delegating through getDate() does not alter those values. A new Date and a new Calendar both hold the current time in milliseconds, and the calendar uses the same locale and default time zone either way. The cost is one extra small object per call, which is negligible for code that feeds a screen.

The labels, getMaxDay and getQuarter need only thin overloads that compute the number from the Date and hand it to the existing function. Overload resolution stays unambiguous: getWeekStr() with no argument can only match the Int version, because the Date version has no default, and the same holds for getMaxDay and getQuarter. The switch tables and the leap-year handling stay where they are.

Take 2024-05-15, a Wednesday, as an example. Today getWeek() ignores it entirely and reports the weekday of the moment it runs, and a caller who reads DAY_OF_WEEK by hand sees 4. With the new overload getWeek(date) returns 3, getMoth(date) returns 5, getQuarter(date) returns 2 and getMaxDay(date) returns 31, whatever day the device thinks it is.

The second part is the period bounds. Once fields can be read from a Date, the first and last day of its month, quarter or year follow directly. For the quarter, the first month is (quarter - 1) * 3 + 1, so quarter 2 starts in month 4 and ends in month 6. For the same example date, that gives 2024-04-01 00:00:00.000 to 2024-06-30 23:59:59.999. The end day comes from getMaxDay with an explicit year and month, so February and leap years are already covered.

I return a ClosedRange<Date> rather than a Pair. Date is Comparable, so the standard rangeTo operator produces the range, and a caller can write a plain `in` check as well as read start and endInclusive. That is also why the end has to be the last millisecond of the final day: with an end at midnight, everything that happens during that day would fall outside an inclusive range.

The week needs the most care. I do not want to depend on the calendar's own first day of the week, because that comes from locale data and can differ between platform versions. Instead I count back from the weekday number with (getWeek(date) + 6) % 7, which is 0 for Monday and 6 for Sunday. For Sunday 2024-03-03 the result is 6, so the start day is 3 - 6, or -3, of March. The lenient calendar resolves that to 2024-02-26, and the end day is 3, which is Sunday itself.

The same leniency handles the other end of the year. Tuesday 2024-12-31 has weekday number 2, so the week starts on day 30 and ends on day 36 of December, which the calendar turns into 2025-01-05. The month passed for both ends stays that of the given date, and overflow in the day number does the rest, so no special branch for month or year borders is needed.

All four period functions can share one private helper that takes the year, the two months and the two days, and sets the time of day and the milliseconds explicitly. The milliseconds matter because the six-argument Calendar.set leaves them untouched, so without that step the start would carry whatever fraction of a second the clock had. Taking the date once, as a default parameter, also means that year, month and day come from a single moment even when a call runs across midnight.

Tests should pin the getters against a fixed Date, including January and December for getMoth and Sunday and Saturday for getWeek. They should check that February 2024 ends on the 29th and February 2023 on the 28th, and that both week examples above cross their borders correctly. They should also check that a range contains its own start and end but not the millisecond after the end. The comment at the top says that the getters read the current moment, which stops being the whole truth, so it has to describe the date versions and the ranges too.

@@ -2,8 +2,9 @@
  * Formats, parses and reads calendar dates for display, mostly with Chinese labels. The pattern
  * constants feed toStr and strToDate, which build a new SimpleDateFormat on each call.
  * timeFormatToOther chains the two to reformat a string. The year, month, day and weekday getters
- * each read a fresh Calendar for the current moment, and the weekday, duration and quarter helpers
- * map numbers to labels.
+ * each read a fresh Calendar, either for a given Date or, without an argument, for the current
+ * moment. The weekday, duration and quarter helpers map numbers to labels, and the range helpers
+ * give the first and last moment of the week, month, quarter or year around a date.
  */
 package com.zenvevel.common.util
 
@@ -136,6 +137,18 @@
     }
 
     /**
+     * 获取指定日期的日历对象
+     *
+     * @param date 指定日期
+     * @return
+     */
+    fun getCalendar(date: Date): Calendar {
+        val calendar = getCalendar()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * 获取日期对象
      *
      * @return date
@@ -153,23 +166,51 @@
 
 
     fun getYear(): Int {
-        return getCalendar().get(Calendar.YEAR)
+        return getYear(getDate())
+    }
+
+    /**
+     * 获取指定日期的年份
+     */
+    fun getYear(date: Date): Int {
+        return getCalendar(date).get(Calendar.YEAR)
     }
 
 
     fun getMoth(): Int {
+        return getMoth(getDate())
+    }
+
+    /**
+     * 获取指定日期的月份
+     */
+    fun getMoth(date: Date): Int {
         // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
-        return getCalendar().get(Calendar.MONTH) + 1
+        return getCalendar(date).get(Calendar.MONTH) + 1
     }
 
     fun getDay(): Int {
-        return getCalendar().get(Calendar.DAY_OF_MONTH)
+        return getDay(getDate())
+    }
+
+    /**
+     * 获取指定日期是当月的几号
+     */
+    fun getDay(date: Date): Int {
+        return getCalendar(date).get(Calendar.DAY_OF_MONTH)
     }
 
     fun getWeek(): Int {
+        return getWeek(getDate())
+    }
+
+    /**
+     * 获取指定日期是星期几
+     */
+    fun getWeek(date: Date): Int {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this returns 0 for Sunday to 6
         // for Saturday, matching the cases in getWeekStr.
-        return getCalendar().get(Calendar.DAY_OF_WEEK) - 1
+        return getCalendar(date).get(Calendar.DAY_OF_WEEK) - 1
     }
 
     /**
@@ -186,6 +227,13 @@
         return strToDate?.toStr(otherFormat) ?: time
     }
 
+
+    /**
+     * 获取指定日期的周几文字
+     */
+    fun getWeekStr(date: Date): String {
+        return getWeekStr(getWeek(date))
+    }
 
     fun getWeekStr(week: Int = getWeek()): String {
         // Values outside 0 to 5 all fall to the Saturday label, including ones such as 7 or -1.
@@ -200,6 +248,13 @@
         }
     }
 
+    /**
+     * 获取指定日期的星期几文字
+     */
+    fun getWeekStr2(date: Date): String {
+        return getWeekStr2(getWeek(date))
+    }
+
     fun getWeekStr2(week: Int = getWeek()): String {
         return when (week) {
             0 -> "星期日"
@@ -210,6 +265,13 @@
             5 -> "星期五"
             else -> "星期六"
         }
+    }
+
+    /**
+     * 获取指定日期所在月份的天数
+     */
+    fun getMaxDay(date: Date): Int {
+        return getMaxDay(getYear(date), getMoth(date))
     }
 
     fun getMaxDay(year: Int = getYear(), month: Int = getMoth()): Int {
@@ -256,5 +318,65 @@
         }
     }
 
+    /**
+     * 获取指定日期所在的季度
+     */
+    fun getQuarter(date: Date): Int {
+        return getQuarter(getMoth(date))
+    }
+
+    /**
+     * 获取指定日期所在周的起止时间，周一为第一天
+     */
+    fun getWeekRange(date: Date = getDate()): ClosedRange<Date> {
+        val month = getMoth(date)
+        // Counts back 0 days from Monday up to 6 from Sunday. The result may be zero or negative,
+        // which Calendar resolves to a day in the previous month.
+        val monday = getDay(date) - (getWeek(date) + 6) % 7
+        return getRange(getYear(date), month, monday, month, monday + 6)
+    }
+
+    /**
+     * 获取指定日期所在月份的起止时间
+     */
+    fun getMonthRange(date: Date = getDate()): ClosedRange<Date> {
+        val month = getMoth(date)
+        return getRange(getYear(date), month, 1, month, getMaxDay(date))
+    }
+
+    /**
+     * 获取指定日期所在季度的起止时间
+     */
+    fun getQuarterRange(date: Date = getDate()): ClosedRange<Date> {
+        val year = getYear(date)
+        val startMonth = (getQuarter(date) - 1) * 3 + 1
+        val endMonth = startMonth + 2
+        return getRange(year, startMonth, 1, endMonth, getMaxDay(year, endMonth))
+    }
+
+    /**
+     * 获取指定日期所在年份的起止时间
+     */
+    fun getYearRange(date: Date = getDate()): ClosedRange<Date> {
+        return getRange(getYear(date), 1, 1, 12, 31)
+    }
+
+    private fun getRange(
+        year: Int,
+        startMonth: Int,
+        startDay: Int,
+        endMonth: Int,
+        endDay: Int
+    ): ClosedRange<Date> {
+        val calendar = getCalendar()
+        // Months are 1-based here. set leaves the milliseconds alone, so they are set separately.
+        calendar.set(year, startMonth - 1, startDay, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val start = calendar.time
+        calendar.set(year, endMonth - 1, endDay, 23, 59, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return start..calendar.time
+    }
+
 
 }
